While the armor workstation screen is open, it repeats work whose answer rarely changes. Every drawn frame reads the armor's upgrade list again just for the installed count and the hover text, and every refresh of the remove buttons measures and shortens each label from scratch, even when the upgrades are the same as before. Make an idle open screen cheap: drawing should not read the item, and an unchanged label should not be measured again. Labels, texts and button visibility stay as they are. The count and hover text may follow the slot once per tick, as the buttons already do.

The screen does its work at two rates. The remove buttons are refreshed on every tick, as the header comment says, and the drawing code runs on every frame. Both call `installed()`, which asks `ItemVeiniteTechArmor.getUpgrades` for the list from the stack in slot 0, and its comment states plainly that nothing is cached. That is easy to reason about, but it puts a read of the item on the frame path for two small pieces of text.

I don't know exactly what `getUpgrades` costs. It probably walks the stack's stored data and builds a list, so it is likely to allocate each time. On a fast display that happens far more often than the twenty times a second at which the buttons can change. The drawing code also joins the "Installed" text anew each frame, although it depends only on the list size and `MAX_UPGRADES`.

The tick path has a different weakness. For each installed upgrade the loop takes the full display name and drops one character at a time until "x " plus the name fits in 72 pixels. Every pass joins a string and measures all of it, and every shortening makes another string. The result goes into the button and is then thrown away as knowledge, because the next tick starts from the full name again.

Take an upgrade called "Reinforced Plating" and assume, for easy sums, that each character is 6 pixels wide. The full label is 20 characters, or 120 pixels. The present loop measures it nine times and cuts the name eight times before it settles on "x Reinforced", which is exactly 72 pixels and passes because the test is strictly greater than. It does all of that on the next tick too, about 180 measurements a second for one button that shows the same text throughout. With the new code the first refresh does the same nine measurements and arrives at the same label, and each later refresh does one string comparison.

So I want two things: one reading of the list per refresh, shared with drawing, and a label that is worked out only when its name changes. The refresh stores the list in `shown` and builds `countText` beside it. Drawing then uses only those fields and the button positions. The hover text is still joined when the mouse is over a button; that is one short join for at most one button, so preparing it in advance isn't worth another array.

For the labels I remember the full name each button was last labelled from, in `labelledNames`. I compare names, not `ArmorUpgrade` objects, because the label depends on the name alone, and I would rather not assume that equal upgrades always come back as the same instance. If they didn't, an identity check would quietly bring all the trimming back.

The trimming loop itself moves into a small helper with its rule untouched. A binary search over the length is tempting, but it relies on the measured width never shrinking as characters are added, and formatting codes in a name could break that. Once the loop runs only when a name changes, its cost hardly matters, and keeping it guarantees the same labels.

I also considered skipping the list read on a tick when slot 0 still holds the same stack object. That would be wrong if anything changes a stack's upgrades in place, and I can't rule that out from here. One read per tick keeps the buttons as current as they are now, and taking the read off the frame path is the larger saving anyway.

Laying the screen out again needs care. It creates fresh buttons with an empty label, while the remembered names belong to the screen object and survive. If "Reinforced Plating" were still remembered at index 0, the comparison would match, the label would be skipped and the new button would stay blank. Clearing `labelledNames` just before the first refresh prevents that, and the same refresh fills `shown` and `countText` before anything is drawn.

Hidden buttons work out naturally. Suppose upgrades A and B sit at indexes 0 and 1 and A is taken off, so the list is just B. Button 0 now sees a different name and gets B's label, while button 1 is hidden and keeps both its old label and its remembered name, B. If B later returns to index 1, the name matches and the label already on the button is the right one. The remembered name must therefore be written only together with the label, never when a button is merely hidden.

There is one visible shift in timing. If the slot changes between two ticks, the count and hover text now wait for the next refresh, at most a tick. The buttons already wait that long, so the hover text now always agrees with the label under the mouse. A click is different: it sends an id to the server, so it should go on reading the slot afresh, and I say so in the comment on `installed()`.

The one other thing a label depends on is the font. If glyph widths change while the screen stays open, probably only through a resource reload, a label keeps its earlier cut until its name changes or the screen is laid out again. The text would be slightly long or short in that rare case, and I accept that rather than measure on every tick. The header comment and the one on `installed()` both describe the old reading pattern, so they need rewording.

A test would count calls to the font's measuring method and to the upgrade lookup. Two refreshes with the same upgrades should measure only during the first, and any number of draws between refreshes should cause no lookup. It should also check that swapping the upgrade at an index changes the label, that laying the screen out twice leaves no blank label, and that a name already narrow enough is shown whole after "x ".

@@ -1,9 +1,11 @@
 /*
  * Draws the workstation screen. An Install button asks the server to fit the upgrade, and up to
  * MAX_UPGRADES remove buttons each stand for one upgrade installed on the item in workstation slot
- * 0. The remove buttons are refreshed from that item's upgrade list on every tick, so their
- * visibility and labels follow the synced slot. A click sends the chosen upgrade's id to the
- * server, and hovering a button shows the upgrade's full name and description.
+ * 0. That item's upgrade list is read once on every tick, and the remove buttons, the installed
+ * count and the hover text all come from that reading, so they follow the synced slot together. A
+ * label is trimmed to its button only when the name behind it changes. A click reads the list again
+ * and sends the chosen upgrade's id to the server, and hovering a button shows the upgrade's full
+ * name and description.
  */
 package com.valledor.chunkminer.gui;
 
@@ -15,6 +17,8 @@
 import com.valledor.chunkminer.network.PacketRemoveUpgrade;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -30,6 +34,19 @@
      * Button ids run from 1 to MAX_UPGRADES, and id minus 1 is the index into the installed list.
      */
     private final GuiButton[] removeButtons = new GuiButton[ItemVeiniteTechArmor.MAX_UPGRADES];
+    /**
+     * The full display name each remove button was last labelled from, or null if it has no label yet.
+     * Always written together with the label.
+     */
+    private final String[] labelledNames = new String[ItemVeiniteTechArmor.MAX_UPGRADES];
+    /**
+     * The upgrades found by the last refresh. Drawing uses this list instead of reading the slot.
+     */
+    private List<ArmorUpgrade> shown = Collections.emptyList();
+    /**
+     * The installed count as drawn, built by the last refresh.
+     */
+    private String countText = "";
 
     public GuiArmorWorkstation(ContainerArmorWorkstation container) {
         super(container, "armor_workstation_gui", 176, 166);
@@ -50,7 +67,11 @@
             // (90,56), 2 at (8,69), 3 at (90,69).
             removeButtons[i] = this.func_189646_b(new GuiThemeButton(1 + i, x + 8 + (i % 2) * 82, y + 56 + (i / 2) * 13, 78, 12, ""));
         }
-        // This first refresh sets visibility and labels before the first tick runs.
+        // The buttons above are new and still blank, so the names remembered for the old ones must
+        // not keep them from being labelled.
+        Arrays.fill(labelledNames, null);
+        // This first refresh sets visibility, labels and the installed count before the first tick
+        // runs.
         updateRemoveButtons();
     }
 
@@ -61,27 +82,43 @@
     }
 
     private List<ArmorUpgrade> installed() {
-        // The list is read again from slot 0 on every call and never cached, so it always matches
-        // the current armor.
+        // The list is read again from slot 0 on every call, so it always matches the current armor.
+        // That is meant for the refresh and for clicks; code that runs on every frame uses the
+        // shown list instead.
         return ItemVeiniteTechArmor.getUpgrades(container.getWorkstationInv().func_70301_a(0));
     }
 
     private void updateRemoveButtons() {
         List<ArmorUpgrade> upgrades = installed();
+        // Kept for drawing, which runs far more often than this refresh.
+        shown = upgrades;
+        countText = "§8Installed " + upgrades.size() + "/" + ItemVeiniteTechArmor.MAX_UPGRADES;
         for (int i = 0; i < removeButtons.length; i++) {
             // Buttons past the installed count are hidden, and their stale labels are left as they
             // are.
             removeButtons[i].field_146125_m = i < upgrades.size();
             if (i < upgrades.size()) {
                 String name = upgrades.get(i).getDisplayName();
-                // The label loses one character at a time until "x " + name fits in 72 pixels, but
-                // always keeps at least one character.
-                while (name.length() > 1 && this.field_146289_q.func_78256_a("x " + name) > 72) {
-                    name = name.substring(0, name.length() - 1);
+                // Trimming measures the text many times, so it is skipped while the button already
+                // carries the label for this name.
+                if (!name.equals(labelledNames[i])) {
+                    removeButtons[i].field_146126_j = trimmedLabel(name);
+                    labelledNames[i] = name;
                 }
-                removeButtons[i].field_146126_j = "x " + name;
             }
         }
+    }
+
+    /**
+     * Builds the label of a remove button from the full display name of its upgrade.
+     */
+    private String trimmedLabel(String name) {
+        // The label loses one character at a time until "x " + name fits in 72 pixels, but always
+        // keeps at least one character.
+        while (name.length() > 1 && this.field_146289_q.func_78256_a("x " + name) > 72) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return "x " + name;
     }
 
     @Override
@@ -106,18 +143,20 @@
         this.field_146289_q.func_78276_b("§7Armor", 38, 24, 0xCCCCCC);
         this.field_146289_q.func_78276_b("§7Upgrade", 106, 24, 0xCCCCCC);
 
-        List<ArmorUpgrade> upgrades = installed();
-        this.field_146289_q.func_78276_b("§8Installed " + upgrades.size() + "/" + ItemVeiniteTechArmor.MAX_UPGRADES, 108, 6, 0x888888);
+        // The count and the hover text below come from the last refresh, so a frame never reads the
+        // item itself.
+        this.field_146289_q.func_78276_b(countText, 108, 6, 0x888888);
 
         // Full name and effect of the hovered upgrade
         int x = this.field_147003_i, y = this.field_147009_r;
-        for (int i = 0; i < removeButtons.length && i < upgrades.size(); i++) {
+        for (int i = 0; i < removeButtons.length && i < shown.size(); i++) {
             GuiButton b = removeButtons[i];
             // The button and mouse coordinates are both absolute, but this layer draws relative to
             // the GUI origin, so the tooltip position subtracts x and y.
             if (mouseX >= b.field_146128_h && mouseY >= b.field_146129_i
                     && mouseX < b.field_146128_h + b.field_146120_f && mouseY < b.field_146129_i + b.field_146121_g) {
-                this.func_146279_a(upgrades.get(i).getDisplayName() + ": " + upgrades.get(i).getDescription(), mouseX - x, mouseY - y);
+                ArmorUpgrade hovered = shown.get(i);
+                this.func_146279_a(hovered.getDisplayName() + ": " + hovered.getDescription(), mouseX - x, mouseY - y);
             }
         }
     }
